Recognising our own router on a network interface only ever yields one candidate: the first address whose 192.168.R.1 gateway is really routed. If an interface carries addresses from two router subnets and the first router's agent stays silent, the second is never offered for probing. Callers should be able to get every matching router, in address order and without repeats, and to name one router they would like tried first when it is among the matches. Keep the list to two at most, so probing it fits within the check interval. The existing single-candidate lookup must keep giving the answers it gives today.

Today `pickCandidate` walks the addresses in list order, derives 192.168.R.1 from each, and returns from inside the loop as soon as that gateway appears among the parsed route gateways. The comment there says as much: the first match wins. Nothing after that point is examined, so the result says nothing about whether another address on the same interface also had a real gateway. The detector connects to the candidate's gateway on the agent port and parses the answer against that candidate's router, so the first match is the only router that gets a chance.

Matching the gateway shape is only half of the recognition; the agent's report is the other half. A routed 192.168.7.1 may be some ordinary device with no agent on it, or a router that is currently down, while 192.168.9.1 on the same interface would answer. With one candidate the caller cannot move on, because repeating the lookup with the same addresses and routes gives the same answer.

I want the loop to collect matches instead of returning, in a new `pickCandidates`, and `pickCandidate` to become the first element of that list or null. The alternative is to leave `pickCandidate` alone and let callers drop the failed address from their input and ask again. That pushes the mapping from address to router number onto every caller, and it goes wrong when two addresses sit in the same subnet, since removing one still leads to the same gateway. Changing the return type of `pickCandidate` is no good either, because the detector returns its result directly as a single candidate.

Take addresses 192.168.7.20/24 and 192.168.9.20/24 with route gateways 192.168.7.1 and 192.168.9.1. The present code returns the candidate for router 7 and stops. The new list is 7 then 9, and `pickCandidate` still gives 7. If the caller passes 9 as `preferred`, the list is 9 then 7. That is useful once a router has been confirmed: the next check can begin with it and not wait again on the silent one. If `preferred` names a router that is not among the matches, say 12, it has no effect and the order stays 7, 9; a preference must never invent a candidate without a real gateway.

The list needs a limit, because each probe uses `PROBE_TIMEOUT_MS` both for connecting and as the socket read timeout. That is about 4 seconds for a silent router, so two of them take about 8 seconds against a `CHECK_INTERVAL_MS` of 10 seconds, and a third would overrun it. So `MAX_CANDIDATES` is 2. The order of operations matters here: the preferred router has to move to the front before the list is cut. With matches 7, 9 and 12 and a preference for 12, the result must be 12 and 7; cutting first would lose 12 altogether.

Duplicates are the other edge. Two addresses in 192.168.7.x both lead to router 7, which was harmless when only the first match counted but would now waste one of the two places. Keying the matches by router number in an insertion-ordered map removes the repeat and keeps the address order. An interface with no match gives an empty list, so `pickCandidate` still gives null.

Tests should pin down the two-subnet order, the preferred router moving to the front, an unknown preference being ignored, three matches cut to two with the preferred one kept, and two addresses in one subnet giving a single entry. One more should check that `pickCandidate` agrees with the first element of the list when no preference is given. The detector still has to be taught to walk the list; until then its behaviour does not change, because it goes through `pickCandidate`.

@@ -6,6 +6,8 @@
 /**
  * Чистая логика распознавания своего роутера в сети клиента: по форме адреса шлюза
  * (192.168.R.1) и по JSON-отчёту агента роутера `{"type":"report",...}`.
+ * На одном интерфейсе может быть несколько таких шлюзов, поэтому кандидатов
+ * можно получить списком и опросить по очереди.
  */
 object RouterLan {
     private const val ROUTER_MIN = 2
@@ -15,6 +17,12 @@
     const val PROBE_TIMEOUT_MS = 2000
     const val CHECK_INTERVAL_MS = 10_000L
     const val MAX_FAILURES = 2
+
+    /**
+     * Сколько кандидатов опрашивать за одну проверку: молчащий роутер занимает около
+     * 2 × PROBE_TIMEOUT_MS (соединение и чтение), и две пробы укладываются в CHECK_INTERVAL_MS.
+     */
+    const val MAX_CANDIDATES = 2
 
     /** Номер роутера из адреса вида 192.168.R.x (R ∈ [2,199]), иначе null. */
     fun routerOf(address: String): Int? {
@@ -26,21 +34,33 @@
 
     /**
      * Для каждого LAN-IPv4 вычисленный шлюз 192.168.R.1 должен быть реальным
-     * gateway одной из маршрутных строк интерфейса; первый совпавший — кандидат.
+     * gateway одной из маршрутных строк интерфейса. Кандидаты идут в порядке адресов,
+     * каждый роутер один раз, не больше [MAX_CANDIDATES]; роутер [preferred], если он
+     * среди совпавших, ставится первым.
      */
-    fun pickCandidate(iface: String, addresses: List<String>, routes: List<LanRoute>): LanCandidate? {
+    fun pickCandidates(
+        iface: String,
+        addresses: List<String>,
+        routes: List<LanRoute>,
+        preferred: Int? = null,
+    ): List<LanCandidate> {
         // Routes without a gateway are skipped, and gateways are compared as parsed values, not as
         // strings.
         val gateways = routes.mapNotNull { it.gateway?.let(::parseIpv4) }.toSet()
+        // Keyed by router number: two addresses in one subnet lead to the same gateway.
+        val found = linkedMapOf<Int, LanCandidate>()
         for (a in addresses) {
             val r = routerOf(a) ?: continue
             val gw = "192.168.$r.1"
-            // The first address in list order whose derived .1 gateway is an actual route gateway
-            // wins.
-            if (parseIpv4(gw) in gateways) return LanCandidate(r, gw, iface)
+            if (parseIpv4(gw) in gateways) found[r] = LanCandidate(r, gw, iface)
         }
-        return null
+        // The preferred router moves to the front before the cut, so the limit cannot drop it.
+        return preferFirst(found, preferred).take(MAX_CANDIDATES)
     }
+
+    /** Первый совпавший в порядке адресов кандидат (см. [pickCandidates]), иначе null. */
+    fun pickCandidate(iface: String, addresses: List<String>, routes: List<LanRoute>): LanCandidate? =
+        pickCandidates(iface, addresses, routes).firstOrNull()
 
     /** JSON-строка отчёта: null если не JSON, type≠report или router не совпал с ожидаемым. */
     fun parseReport(line: String, expectedRouter: Int): RouterReport? {
@@ -61,4 +81,10 @@
      */
     private fun str(o: JSONObject, key: String): String =
         if (o.isNull(key)) "" else o.optString(key, "")
+
+    /** Кандидаты в исходном порядке, но [router], если он найден, — первым. */
+    private fun preferFirst(found: Map<Int, LanCandidate>, router: Int?): List<LanCandidate> {
+        if (router == null || router !in found) return found.values.toList()
+        return listOf(found.getValue(router)) + (found - router).values
+    }
 }
